When the SDK reports how long a game has been played, the time goes only to the log, so the player never learns it. Show the player a brief, readable play time on screen whenever a positive time is reported, and keep the log entry.

Today gamePlayTimeCallback receives a game id and playTimeInSeconds and does nothing but pass both to Log.d. The header comment says the same of every callback: they only write what they receive to the log. The play time is a figure a player would probably like to see, and it already arrives here in a usable form, so the gap is only in presenting it.

A toast fits best, because it needs no layout change and no stored state. I could add the times up and show a total when the screen closes, but that assumes each report covers a separate stretch of play. The signature doesn't settle that, and whether the SDK reports once per game or repeatedly still has to be checked. For the same reason the wording is a neutral "游戏时长" with no claim about a session. I leave the game out of the text, since the callback supplies only an id, which means little to a player.

Raw seconds read badly once a game lasts a while, so a small helper splits them into minutes and seconds and leaves out the minutes when there are none. With 95, the present code only logs 95; the new code logs the same line and also shows "游戏时长：1分35秒". With 42 the toast reads "游戏时长：42秒". Zero or a negative value is still logged but shows nothing, because a zero duration tells the player nothing. An hour or more stays in minutes, so 3700 gives "61分40秒", which is still clear.

Nothing in the callback says which thread it runs on, and a toast needs a thread with a looper, so I post it through runOnUiThread. The header comment has to change too, since one callback now does more than log; its remark about keeping no game state still holds. A test should pin down 59, 60 and 95 seconds, and that 0 produces no toast.

@@ -2,8 +2,9 @@
  * Hosts the CmGameSdk game list and listens to the SDK's events while it is open. onCreate
  * inflates the GameView, registers this activity for seven SDK callback types, and registers a
  * local broadcast receiver for game-state intents. onDestroy undoes each of these registrations.
- * Every callback and the receiver only write what they receive to the log, so the activity keeps
- * no game state beyond the receiver reference.
+ * Every callback and the receiver write what they receive to the log; the play time callback also
+ * shows a positive time to the player in a toast. The activity keeps no game state beyond the
+ * receiver reference.
  */
 package com.eldatix.gamecenter.view.activity;
 
@@ -105,6 +106,20 @@
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);//游戏时间回调
+        if (playTimeInSeconds > 0) {
+            // The callback may arrive off the main thread, and a toast needs a looper thread.
+            runOnUiThread(() -> Toast.makeText(this, "游戏时长：" + formatPlayTime(playTimeInSeconds), Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    //把秒数转换成便于阅读的时长
+    private static String formatPlayTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
